Stars lookups do not treat LIMIT consistently. getConstant(7) returns LIMIT as if it were a real option. get(LIMIT) and getByNum with a bad index fail with a raw array-index error. All of them should reject anything that is not one of the seven options with the same clear IllegalArgumentException.

Today getConstant indexes Constants.values() directly. That array includes LIMIT, so only ordinals from 8 upward, or negative ones, reach the catch and become IllegalArgumentException. getConstant(7) quietly returns Constants.LIMIT. LIMIT is a sentinel used only to compute limit. A caller that gets it back and passes it to get() then fails with ArrayIndexOutOfBoundsException on the stars table, far from where the bad value came in. get and getByNum never check their index at all, so their failure is an array error that says nothing about Stars. The comments document these gaps rather than fixing them.

The cleanest fix is to validate against limit, which already means "number of real options". get delegates to getByNum, so the enum path and the index path share one bounds check. getConstant checks the same range before touching values(), which replaces the try/catch. I prefer an explicit range check over catching the array exception. Catching cannot exclude LIMIT, because LIMIT is a valid element of values(). An explicit check also makes the accepted range obvious. getConstant keeps its existing message text.

Examples. getConstant(7) returns Constants.LIMIT today and throws IllegalArgumentException("Unknown enum Stars.Constants :7") afterwards. get(Constants.LIMIT) throws ArrayIndexOutOfBoundsException today and IllegalArgumentException("Unknown Stars index :7") afterwards. getByNum(3) returns the Stars4 entry in both cases, and getConstant(0) still returns Stars1.

Callers that loop i from 0, or from Stars2.value, up to but not including Stars.limit stay within range, so they behave exactly as before. Lookups via Stars2, Stars3 or Stars25 are unaffected too. The objective code that picks a star with getByNum on a rounded number would now get an IllegalArgumentException instead of an array exception for a bad value. Both are unchecked, so no caller has to change. Tests should pin that getConstant(7), get(LIMIT), getByNum(-1) and getByNum(limit) each throw IllegalArgumentException, and that indices 0 through 6 still resolve.

@@ -66,29 +66,31 @@
     }
 
 	/**
-	 * Direct array lookup; LIMIT's ordinal, 7, is past the end and throws
-	 * ArrayIndexOutOfBoundsException, as getByNum does for any index outside 0 to 6.
+	 * Direct array lookup; LIMIT and any index outside 0 to limit-1 name no option and are
+	 * rejected with IllegalArgumentException.
 	 */
 	public static Stars get(Constants eInd){
-		return stars[eInd.value];
+		return getByNum(eInd.value);
 	}
 	
-	public static Stars getByNum(int index){	
+	public static Stars getByNum(int index)
+	throws IllegalArgumentException{
+		if (index < 0 || index >= limit){
+			throw new IllegalArgumentException("Unknown Stars index :" + index);
+		}
 		return stars[index];
 	}
 	
 	/**
-	 * Out-of-range ordinals become IllegalArgumentException, but LIMIT's ordinal 7 is still
-	 * accepted.
+	 * Out-of-range ordinals and LIMIT's ordinal, which is not an option, become
+	 * IllegalArgumentException.
 	 */
 	public static Constants getConstant(int eInd)
 	throws IllegalArgumentException{
-		Constants[] arr = Constants.values();
-		try{
-			return arr[eInd];
-		}catch (ArrayIndexOutOfBoundsException e){
+		if (eInd < 0 || eInd >= limit){
 			throw new IllegalArgumentException("Unknown enum Stars.Constants :" + eInd);
 		}
+		return Constants.values()[eInd];
 	}
 
 }
